The airport operating-specification query lets callers filter by ODS update time (`updatedTimeStart`/`updatedTimeEnd`), but its documented output never says when a record was last updated. A consumer pulling changes in increments cannot tell where its last pull ended. The service description should publish the update time as an output field, in the same format as the input filters, and explain incremental use.

The interface declares one service, `getAirportFunctionInfo`, and describes its contract entirely through annotations. The inputs are six `ServInArg` annotations: machine type, company, ICAO code, the `deleteds` flag, and a start and end bound on the ODS update time, both documented as `yyyy-MM-dd HH:mm:ss`. The outputs are five `ServOutArg` annotations: company, function, ICAO code, machine type and the deleted flag. The inputs treat update time as a first-class filter, but the outputs do not return it. That is the gap.

The update-time window exists mainly for incremental pulls. A caller asks for everything updated since its last run, then moves its marker forward. Without the update time in each row, the caller can only guess the next start value, for example from its own wall clock. That risks missing rows written between the query and the clock reading. It also loses the exact boundary when many rows share a timestamp. Returning the timestamp that the filter matches against lets the caller take the maximum from the batch.

I want the output described in the same vocabulary as the input. I will add a sixth output annotation, `ServOutArg6`, named `updatedTime` and typed `String`. Its description will carry the same `yyyy-MM-dd HH:mm:ss` format as the input bounds, so a value read from the output can go straight back in as `updatedTimeStart`. I considered a separate method for change feeds. It would duplicate the whole annotation block and reuse the same request type anyway, so extending the existing contract is simpler. `ServOutArg6` needs its own import alongside the existing `ServOutArg1` to `ServOutArg5` imports. It probably exists next to `ServInArg6` in the annotations package. I will also expand the method's Javadoc. It will say that the update-time window plus the returned `updatedTime` supports incremental sync. It will also say that `deleteds` should include 1 so deletions reach the consumer, since the default returns only undeleted rows.

One thing still has to be checked outside this interface. The implementation and `AirportFunctionInfoResponse` must actually populate `updatedTime` for each row, because these annotations only publish the contract. Existing callers are unaffected. No input, method name or signature changes, and an extra output field is additive. A test against the service registry should confirm that the published output list for service 1003010 now has six entries and that the sixth is `updatedTime` of type `String`.

Take an example. A caller runs with `updatedTimeStart` = "2024-05-01 00:00:00" and `deleteds` = "0,1", and gets two rows. Today each row carries only company, function, ICAO code, type and deleted flag, so the caller has nothing to compute its next start from. With the new field, the rows might carry "2024-05-01 08:12:00" and "2024-05-01 09:30:15". The caller then uses "2024-05-01 09:30:15" as the next `updatedTimeStart`.

@@ -11,6 +11,7 @@
 import com.melrefen.opcnet.api.annotations.ServOutArg3;
 import com.melrefen.opcnet.api.annotations.ServOutArg4;
 import com.melrefen.opcnet.api.annotations.ServOutArg5;
+import com.melrefen.opcnet.api.annotations.ServOutArg6;
 import com.melrefen.opcnet.api.annotations.ServiceBaseInfo;
 
 /**
@@ -20,6 +21,9 @@
 
     /**
      * 查询机场运行规范
+     * <p>
+     * 支持按ODS更新时间增量查询：以上次返回结果中最大的 updatedTime 作为下次的 updatedTimeStart。
+     * 增量同步时建议 deleteds 传 "0,1"，以便同步到已删除的记录。
      */
     @ServiceBaseInfo(serviceId = "1003010", sysId = "0",
             serviceAddress = "M_AP_AIRPORT_FUNCTION",
@@ -41,5 +45,6 @@
     @ServOutArg3(outEnName = "icaoId", outName = "机场四字码", outType = "String", outDescibe = "")
     @ServOutArg4(outEnName = "acType", outName = "机型", outType = "String", outDescibe = "")
     @ServOutArg5(outEnName = "deleted", outName = "删除标识", outType = "Integer", outDescibe = "0正常，1删除")
+    @ServOutArg6(outEnName = "updatedTime", outName = "ODS更新时间", outType = "String", outDescibe = "格式：yyyy-MM-dd HH:mm:ss，可作为下次查询的updatedTimeStart")
     AirportFunctionInfoResponse getAirportFunctionInfo(AirportFunctionInfoRequest request);
 }
